The avatar states currently come with one grouping only: busy or not busy. An update that has yet to begin and one that has already ended both count as not busy, so code that wants to know whether an avatar update is over has to list the individual state codes itself. Callers should be able to take any state value and learn whether the update has not started, is under way or has finished, with success and failure both counting as finished. A value that is no known state should be recognisable as such. Existing codes and their values must stay as they are.

The states are plain integers from 0 to 7, and the only grouping described for them is the one in the comment above STATE_DOWNLOADING_AVATAR: isBusy treats 2 to 5 as busy and 0, 1, 6 and 7 as not busy. That is enough to decide whether a transfer is running, but it folds two opposite situations into one answer. STATE_IDLE and STATE_LOGGING_IN sit before any transfer, while STATE_SUCCESS and STATE_FAILED sit after it, and all four come out as not busy.

The need follows from how the codes are used. SelfImageListener moves an AvatarProgress to STATE_SUCCESS or STATE_FAILED when its work ends, and AvatarProgress holds the state as one of these integers. Anything that reacts to the end of an update, for example to put a control back in place, has to compare against both end codes by hand. If it relies on not busy instead, it also reacts while the user is still logging in. That knowledge belongs beside the codes.

I want a third answer without disturbing the two that exist, so I add a small set of phases: PHASE_NOT_STARTED, PHASE_BUSY and PHASE_FINISHED, plus PHASE_UNDEFINED for a value that is no state. A static phaseOf takes a state and returns its phase. One function with one result suits this better than a handful of boolean checks, because the phases exclude each other and a caller can switch on them. The constants are built from the STAGE values, the way the states are, so the new group reads like the ones around it.

A range check would be shorter, since the busy states are contiguous and the two finished ones are the highest. I prefer a switch that names every state. Ranges quietly depend on the numbering: a state added after STATE_FAILED would count as finished by accident, whereas with the switch it comes out as undefined until somebody decides where it belongs. I put a reminder of that in the comment above the states, since that is where a new one would be added.

The debatable member is STATE_LOGGING_IN. One could say the update is already under way once a login is open. The existing rule counts 1 as not busy, though, and a second grouping that contradicted it would be worse than none. So I keep PHASE_BUSY to exactly 2 to 5 and let logging in fall under not started, and the comments say so. PHASE_BUSY then agrees with the documented behaviour of isBusy for all eight states.

Take STATE_FAILED, which is STAGE_3 + STATE_UPLOADING_AVATAR, or 7. By the present rule it is simply not busy, the same answer that STATE_LOGGING_IN gets with 1. With phaseOf, 7 gives PHASE_FINISHED, which is 3, and 1 gives PHASE_NOT_STARTED, which is 1. The two are now distinguishable, while a caller who cares whether the end was good or bad still looks at the state itself.

For values outside the set, such as 8 or -1, I return PHASE_UNDEFINED, which is 0, and do not throw. These codes travel through listeners, and a classification helper should not be what breaks one of them. One trap remains: phases and states are both small integers, so PHASE_BUSY shares the value 2 with a state. Comparing a raw state with a phase compiles and is wrong; the method comment therefore says that its result is to be compared with the PHASE values.

Nothing existing changes value. STATE_DOWNLOADING_AVATAR, STATE_SUCCESS and STATE_FAILED keep their expressions, so the comparisons and switch cases in AvatarProgress see the same integers as before. I leave isBusy alone; it could probably be expressed through phaseOf later, but that is a separate decision. The class extends BrirotoEvents, so it still has to be checked that the parent declares no member that clashes with phaseOf or the PHASE names.

A test should pin the phase of each of the eight states, not just one per group, because the boundaries are where a mistake would sit: 1 against 2, and 5 against 6. It should also check that 8 and -1 give PHASE_UNDEFINED, and that the four phase values are distinct. A comparison of PHASE_BUSY with isBusy across all states would guard against the two groupings drifting apart.

@@ -2,6 +2,7 @@
  * Integer codes for where an avatar image comes from and which step its update has reached.
  * AvatarProgress stores one source and one state, compares them to decide when to notify
  * listeners, maps them to names in toString and uses the states in isBusy.
+ * The states also group into phases, and phaseOf gives the phase of any state value.
  */
 package com.briroto.android.kit.send.avatar;
 
@@ -10,7 +11,7 @@
 public class AvatarProgressConstants extends BrirotoEvents
 {
     /**
-     * Stage values from 0 to 4.
+     * Stage values from 0 to 4, from which the sources, states and phases are built.
      */
     public static final int STAGE_0 = 0;
     public static final int STAGE_1 = 1;
@@ -34,7 +35,8 @@
     public static final int SOURCE_TWITTER = STAGE_2 + SOURCE_CANNED;
 
     /**
-     * States of the avatar progress, from IDLE to FAILED.
+     * States of the avatar progress, from IDLE to FAILED. Each belongs to one of the phases
+     * below, so a new state needs its own case in phaseOf.
      */
     public static final int STATE_IDLE = STAGE_0;
     public static final int STATE_LOGGING_IN = STAGE_1;
@@ -43,11 +45,20 @@
     public static final int STATE_UPLOADING_AVATAR = STAGE_4;
     /**
      * Likewise 1 + 4 = 5, then SUCCESS is 6 and FAILED is 7, so states run from 0 to 7. isBusy
-     * treats 2 to 5 as busy and 0, 1, 6 and 7 as not busy.
+     * treats 2 to 5 as busy and 0, 1, 6 and 7 as not busy. PHASE_BUSY covers the same 2 to 5.
      */
     public static final int STATE_DOWNLOADING_AVATAR = STAGE_1 + STATE_UPLOADING_AVATAR;
     public static final int STATE_SUCCESS = STAGE_2 + STATE_UPLOADING_AVATAR;
     public static final int STATE_FAILED = STAGE_3 + STATE_UPLOADING_AVATAR;
+
+    /**
+     * Phases of an avatar update. NOT_STARTED covers IDLE and LOGGING_IN, FINISHED covers both
+     * SUCCESS and FAILED, and UNDEFINED stands for a value that is no state.
+     */
+    public static final int PHASE_UNDEFINED = STAGE_0;
+    public static final int PHASE_NOT_STARTED = STAGE_1;
+    public static final int PHASE_BUSY = STAGE_2;
+    public static final int PHASE_FINISHED = STAGE_3;
 
     /**
      * Flag values.
@@ -71,4 +82,31 @@
     public static final int FLAG_65536 = 65536;
     public static final int FLAG_131072 = 131072;
     public static final int FLAG_262144 = 262144;
+
+    /**
+     * Tells which phase of an avatar update a state belongs to. Compare the result with the
+     * PHASE values only, since their numbers overlap with those of the states.
+     *
+     * @param state one of the STATE values
+     * @return the matching PHASE value, or PHASE_UNDEFINED if the value is no state
+     */
+    public static int phaseOf(int state)
+    {
+        switch (state)
+        {
+            case STATE_IDLE:
+            case STATE_LOGGING_IN:
+                return PHASE_NOT_STARTED;
+            case STATE_DOWNLOADING_URL:
+            case STATE_DOWNLOADING_IMAGE:
+            case STATE_UPLOADING_AVATAR:
+            case STATE_DOWNLOADING_AVATAR:
+                return PHASE_BUSY;
+            case STATE_SUCCESS:
+            case STATE_FAILED:
+                return PHASE_FINISHED;
+            default:
+                return PHASE_UNDEFINED;
+        }
+    }
 }
